The tests for making T11 bins only ever lay the devices out as one row of two. Every height in the set-up is therefore that of a single device, and a mistake in how the media is split between rows would pass unnoticed. Please cover layouts with more than one row as well: an image over a column of two devices, and a video over two rows of two. Each device should be checked for its own picture size and bin length, as strictly as in the row case, and the existing row cases must keep all their checks.

The set-up in parameter fixes the layout. It assigns 2 to matrixW and 1 to matrixH, and it gives both the media box and the matrix box a size of 200 by 100. transformBin in this test then always hands listOf(1, 2) to MakeT11BinOpenCV4. Whatever source file a test supplies, the code under test only ever sees two devices side by side.

That leaves the vertical direction almost untested. With matrixH at 1, a multiplication by the number of rows changes nothing, and there is never a second row with its own vertical offset. If the production code swapped the two grid dimensions in some height calculation, or ignored the row when cutting, the row layout would only catch it by luck. I have no evidence that such a fault exists; the point is that these tests could probably not reveal one.

The smallest useful step is to let a test choose the grid. I give parameter the arguments columns and rows, with defaults of 2 and 1, and derive the matrix fields and both boxes from them at 100 units per device. The defaults matter because the two existing tests call parameter with only a source file. For them the result is still matrixW 2, matrixH 1 and boxes of 200 by 100. For columns 1 and rows 2, the same lines give matrixW 1, matrixH 2 and boxes of 100 by 200, which the present lines cannot express at all.

The device numbers have to follow the grid too, so transformBin takes an IntRange that defaults to 1..2 and turns it into the list it passes on. I considered computing the range from matrixW times matrixH inside the helper. That would remove one argument, but a reader would then have to work out which numbers a test expects. Writing 1..4 beside a grid of two by two is plain, and the same range goes into the checks afterwards. The price is that the range and the grid must agree, and each test has to see to that itself.

The per-device checks are the other thing that repeats. Both existing loops ask for a resolution of 128 by 128 and for a bin length, and they differ only in the file extension and the number of frames. Copying that loop into two more tests would make four versions of it. I move it into assertDeviceOutputs, which takes the devices, the extension and the frame count. I also pass the file path as the assertion message, because with four devices a bare mismatch of two numbers would not say which device is wrong.

The arithmetic of the existing checks stays the same. For an image, the present line expects 5L * 360 * 12, which is 21600 bytes, and the helper with frames set to 1 expects 1 * 5 * 360 * 12, again 21600. For the video, the present line expects 25L * 5 * 360 * 12, which is 540000 bytes, and the helper with frames set to 25 gives the same figure. The check that the whole transcoded video in the row case is 256 by 128 stays in its own test, since it depends on the layout and not on a single device.

I choose the two new cases so that they cover different things. The image over a column of two has one column and two rows, so it is the row layout turned on its side, and a swap of width and height should show there. It expects 1.png and 2.png at 128 by 128 and one frame in each bin. It also expects MakeBin_Completed as the last state, as the existing image test does.

The video case uses two columns and two rows, where both dimensions are greater than 1 and the later devices probably sit in the second row. The whole transcoded video should then be 256 by 256, that is, two cells of 128 in each direction. Each of the four files from 1.mp4 to 4.mp4 should be 128 by 128, and each bin should hold 25 frames. I also ask for Transcode_Success and Crop_Completed among the states, because the cut into four files is the step this layout is meant to exercise.

There is a limit to what these cases prove. They check sizes and lengths, not which part of the picture lands on which device, so two cells exchanged with each other would still pass. Checking that would need a source whose quarters are known to differ, and whether the present fixtures offer that still has to be checked. I keep it out of this work and do not claim more than the assertions show.

A few comments have to change along with the code. The header speaks of a row of two devices and of device numbers 1 and 2, and the comment above the grid fields describes a box of 200 by 100 with each device getting one half. Both would be wrong for the new layouts, so they now describe the grid in general. Each new test calls parameter once, which respects the warning that newFolder throws when the folder already exists.

@@ -1,7 +1,8 @@
 /*
- * Drives MakeT11BinOpenCV4.transformBin for a row of two T11 devices and checks the per-device
- * images, videos and bins under basePath. parameter fills every path of a T11TranscodeParameter by
- * hand under a fresh tmp folder. transformBin passes device numbers 1 and 2 and collects every
+ * Drives MakeT11BinOpenCV4.transformBin for a row of two T11 devices, a column of two and a grid of
+ * two by two, and checks the per-device images, videos and bins under basePath. parameter fills
+ * every path of a T11TranscodeParameter by hand under a fresh tmp folder. transformBin passes the
+ * device numbers of the grid, counted from 1, and collects every
  * reported state. Each per-device output is named after its device number, such as basePath/1.png
  * or 1.mp4, and 1.bin.
  */
@@ -28,8 +29,11 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** As T11UploadFragment sets it up: one row of two devices, the media box filling the matrix box. */
-    private fun parameter(src: File) = T11TranscodeParameter().apply {
+    /**
+     * As T11UploadFragment sets it up: a grid of devices, one row of two unless the test asks for
+     * another, the media box filling the matrix box.
+     */
+    private fun parameter(src: File, columns: Int = 2, rows: Int = 1) = T11TranscodeParameter().apply {
         val config = DeviceConfig.T11
         // TemporaryFolder.newFolder throws if the folder already exists, so parameter can be
         // called only once per test.
@@ -40,21 +44,32 @@
         binPath = "$base/job.bin"
         resolutionW = config.resolutionW; resolutionH = config.resolutionH; fps = config.fps
         isFull = true; isVideo = !src.name.endsWith(".png")
-        // Two devices across and one down, with the media box and the matrix box both 200 by 100,
-        // so the media fills the whole 2 by 1 grid and each device gets one half.
-        matrixW = 2; matrixH = 1
+        // Each device takes 100 by 100 of the matrix box, and the media box is as large as the
+        // matrix box, so the media fills the whole grid and each device gets one cell of it.
+        matrixW = columns; matrixH = rows
         videoW = 64; videoH = 48
-        mediaElementWidth = 200; mediaElementHeight = 100
-        matrixWidth = 200; matrixHeight = 100
+        mediaElementWidth = 100 * columns; mediaElementHeight = 100 * rows
+        matrixWidth = 100 * columns; matrixHeight = 100 * rows
     }
 
-    private fun transformBin(parameter: T11TranscodeParameter): List<UploadState> {
+    private fun transformBin(parameter: T11TranscodeParameter, devices: IntRange = 1..2): List<UploadState> {
         val config = DeviceConfig.T11
         val states = mutableListOf<UploadState>()
         // The states are read right after this call, so every state must be reported before
         // transformBin returns; the progress arguments are dropped.
-        MakeT11BinOpenCV4(config.cor, config.led, config.fps, listOf(1, 2)).transformBin(parameter) { state, _, _ -> states.add(state) }
+        MakeT11BinOpenCV4(config.cor, config.led, config.fps, devices.toList()).transformBin(parameter) { state, _, _ -> states.add(state) }
         return states
+    }
+
+    /** Each device's cell is 128 by 128, and each frame in its bin is 5 * 360 * 12 = 21600 bytes. */
+    private fun assertDeviceOutputs(parameter: T11TranscodeParameter, devices: IntRange, extension: String, frames: Long) {
+        val toolKit = FFmpegToolKit()
+        for (device in devices) {
+            val media = "${parameter.basePath}/$device.$extension"
+            assertEquals(media, Pair(128, 128), toolKit.getVideoResolution(media))
+            val bin = File("${parameter.basePath}/$device.bin")
+            assertEquals(bin.path, frames * 5 * 360 * 12, bin.length())
+        }
     }
 
     @Test
@@ -63,12 +78,16 @@
         val states = transformBin(parameter)
 
         assertEquals(UploadState.MakeBin_Completed, states.last())
-        for (device in 1..2) {
-            // Each device's cell is 128 by 128, and an image makes one frame of 5 * 360 * 12 =
-            // 21600 bytes.
-            assertEquals(Pair(128, 128), FFmpegToolKit().getVideoResolution("${parameter.basePath}/$device.png"))
-            assertEquals(5L * 360 * 12, File("${parameter.basePath}/$device.bin").length())
-        }
+        assertDeviceOutputs(parameter, 1..2, "png", 1)
+    }
+
+    @Test
+    fun anImageOverAColumnOfTwoBecomesOneFramePerDevice() {
+        val parameter = parameter(MediaFixtures.image(tmp.root), columns = 1, rows = 2)
+        val states = transformBin(parameter, 1..2)
+
+        assertEquals(UploadState.MakeBin_Completed, states.last())
+        assertDeviceOutputs(parameter, 1..2, "png", 1)
     }
 
     @Test
@@ -82,9 +101,18 @@
         // The whole video is transcoded to 256 by 128, two 128 by 128 cells side by side, and then
         // cut into one video per device; 25 frames of 21600 bytes give 540000 bytes per bin.
         assertEquals(Pair(256, 128), toolKit.getVideoResolution(parameter.targetVideoPath))
-        for (device in 1..2) {
-            assertEquals(Pair(128, 128), toolKit.getVideoResolution("${parameter.basePath}/$device.mp4"))
-            assertEquals(25L * 5 * 360 * 12, File("${parameter.basePath}/$device.bin").length())
-        }
+        assertDeviceOutputs(parameter, 1..2, "mp4", 25)
+    }
+
+    @Test
+    fun aVideoOverTwoRowsOfTwoIsCutIntoFour() {
+        val parameter = parameter(MediaFixtures.video(tmp.root), columns = 2, rows = 2)
+        val states = transformBin(parameter, 1..4)
+
+        assertEquals(UploadState.MakeBin_Completed, states.last())
+        assertTrue(states.containsAll(listOf(UploadState.Transcode_Success, UploadState.Crop_Completed)))
+        // Two 128 by 128 cells across and two down.
+        assertEquals(Pair(256, 256), FFmpegToolKit().getVideoResolution(parameter.targetVideoPath))
+        assertDeviceOutputs(parameter, 1..4, "mp4", 25)
     }
 }
